On the password step of registration, the submission sends whatever terms versions happen to be loaded. If the user confirms before the terms request has answered, or after it failed, the registration goes out with no versions at all. Nothing on the screen says so, and nothing asks for the terms again.

The registration should only ever be sent with real versions. A valid submission made too early should wait for the terms and then go out. If loading fails, it should be dropped with an error.

Repeated requests for the terms should not pile up, and a response missing any version should count as a failure.

Today `obtenerTyC` is started once from `initialize` and fills `verTyC`, `verPoli` and `verDatPer` only when its `onSuccess` runs. The class comment says so: the versions stay null until that call succeeds. `validate` ignores this. As soon as `validar` passes, it shows the progress message and calls `interactor.registrarPaso5(claveConfirmacion, "S", usuario, verTyC, verPoli, verDatPer)`. Whether those three fields hold anything does not matter to it.

Take a user who types "abc123" twice, ticks the checkbox, and confirms while the terms request is still in flight. The call becomes `registrarPaso5("abc123", "S", usuario, null, null, null)`. The same happens if the terms request ended in `onError` or `onErrorWs`. The user sees that error once, but the form stays usable, and every later attempt sends nulls. Nothing ever requests the terms again.

The fix is to make the versions a precondition of sending, without forcing the user to wait and retry by hand. `validate` keeps its checks and its progress message. It then asks whether the versions are loaded. If they are, it sends at once through one private helper that makes the same `registrarPaso5` call as today. If they are not, it parks the confirmed password and the user in two new fields and calls `obtenerTyC`.

When `onSuccess` stores the versions and renders the three links, it checks for a parked submission. If one exists, it copies the values out, clears the fields, and sends. The progress message from `validate` is still up at that point, so the user sees one continuous wait.

I thought about simply refusing with a toast such as "terms not loaded yet" and letting the user press again. That is less code, but it turns a timing detail into a user-facing error. It also still needs a way to trigger a new request after a failure. Parking the submission covers both the still-loading case and the failed-earlier case with the same path.

Calling `obtenerTyC` from `validate` raises a second problem. If the first request is still in flight, a second one would start, and both callbacks would later write the same fields and render the links twice. I add a `cargandoTyC` flag. `obtenerTyC` returns early while it is set, sets it before calling the interactor, and every callback clears it first thing. The in-flight request then serves the parked submission as well. The flag is set before `interactor.obtenerTyC` is called, so even an interactor that answers synchronously leaves it in a consistent state.

When loading fails through `onError` or `onErrorWs`, the parked submission is discarded, and the error goes to the view exactly as today. Keeping a parked password across a failure would mean a later, unrelated success could send a registration the user never retried. Clearing it also means the password does not sit in the presenter any longer than the request that was waiting for it.

The progress message shown by `validate` is probably dismissed by the view's `onError`/`onErrorWs` handling, since that is how the existing registration errors end the wait. That still has to be checked in the activity. I do not want to call any view method the presenter does not already use.

`onSuccess` also has a latent crash. It calls `toString()` on `getVerTyC()`, `getVerPoli()` and `getVerDatPer()`, and `data` is cast without a check. A response with any version missing would throw inside the callback. Worse, if `getVerPoli()` or `getVerDatPer()` returned null, the fields would be left half-filled. Because the new readiness check depends on all three version strings being set together, I treat such a response as a failed load instead. That means `data` being null or any of the three getters returning null. The parked submission is discarded and the view gets `onError` with a message saying the terms could not be obtained. The fields are then either all set by a good response or left as they were.

`onSuccess` still does its work only when the view is alive, as now. If the activity is gone by the time the terms arrive, I clear the loading flag and discard any parked submission rather than send a registration in the background for a screen that no longer exists. The flag is cleared before the view check, so a later `obtenerTyC` from a recreated flow is not blocked.

The readiness check looks at the three version fields and not at a separate "loaded" boolean. That way it cannot drift out of sync with the data actually sent. The URLs are not part of it: `registrarPaso5` never receives them, and they only feed the clickable spans.

Several things stay as they are. The order and texts of the `validar` messages, the fixed "S" acceptance, the use of `claveConfirmacion` as the password sent, the link texts, and `setPaso5Response`. The constructor signature used by `RegistroPaso3Activity` (`new Paso3Presenter(this)`) is untouched, and `initialize` still triggers the first load. The comment inside `validate` that points at "the version strings stored by obtenerTyC" no longer tells the whole story. I move the note about "S" next to the single send and describe the parking there. The class comment gains one sentence on what happens to an early submission.

With the new code, the early submission from the first example shows "Espere", parks ("abc123", usuario), and waits for the in-flight request. When that request returns versions 3, 2 and 1, say, the links render and `registrarPaso5("abc123", "S", usuario, "3", "2", "1")` goes out once. If instead the earlier request had failed, the same confirmation starts a fresh request, because the flag is clear, and sends when it succeeds. If the fresh request fails, the user sees the error, and nothing is sent.

Tests should pin down four cases. First, a valid `validate` before any success sends nothing and triggers exactly one interactor request, even when called twice. Second, a success after a parked submission sends once with the stored versions and clears the parked fields, so a second success does not send again. Third, an error after parking sends nothing, and a later success alone does not send either. Fourth, a response with a null version leads to `onError` and no send, while a `validate` after a normal success sends immediately without a new request.

@@ -3,7 +3,9 @@
  * view each legal link, validates the password pair and the terms checkbox, then submits the
  * registration with the fetched versions. The view is held through a WeakReference, so most
  * callbacks check both the reference and its referent before use. Versions are kept as strings
- * because registrarPaso5 takes strings, and they stay null until obtenerTyC succeeds.
+ * because registrarPaso5 takes strings, and they stay null until obtenerTyC succeeds. A submission
+ * that passes validation before then is held and sent once the versions arrive, or dropped if
+ * loading them fails.
  * setPaso5Response passes the registration result on to the view.
  */
 package com.obnotia.misentinel.ui.registro.presenter;
@@ -27,6 +29,15 @@
     private WeakReference<Paso3Contract.View> view;
     private Paso3Contract.Interactor interactor;
     private String verTyC, uRLPoli, urlTyC, uRLDatPer, verPoli, verDatPer, aceTyc;
+    /**
+     * True while a request for the terms versions is in flight, so repeated calls do not stack up.
+     */
+    private boolean cargandoTyC;
+    /**
+     * Password and user of a submission that passed validation before the versions were loaded.
+     * They are held only until the pending obtenerTyC request finishes, then sent or discarded.
+     */
+    private String clavePendiente, usuarioPendiente;
 
 
     public Paso3Presenter(RegistroPaso3Activity view) {
@@ -66,19 +77,32 @@
         if (view != null){
             if(validar(clave, claveConfirmacion, aceptaTyc)){
                 view.get().showProgress("Espere");
-                // Once validar passes, clave equals claveConfirmacion and the checkbox is set. So
-                // the confirmation value and a fixed "S" acceptance are sent, together with the
-                // version strings stored by obtenerTyC.
-                interactor.registrarPaso5(claveConfirmacion, "S", usuario, verTyC, verPoli, verDatPer);
+                // Once validar passes, clave equals claveConfirmacion and the checkbox is set. If the
+                // versions are not loaded yet, the submission is parked and the terms are requested
+                // again; it is sent as soon as obtenerTyC succeeds.
+                if (tyCCargados()) {
+                    enviarRegistro(claveConfirmacion, usuario);
+                } else {
+                    clavePendiente = claveConfirmacion;
+                    usuarioPendiente = usuario;
+                    obtenerTyC();
+                }
             }
         }
     }
 
     @Override
     public void obtenerTyC() {
+        if (cargandoTyC) {
+            // A request is already in flight; its result also serves any parked submission.
+            return;
+        }
+        cargandoTyC = true;
         interactor.obtenerTyC(new DataCallback() {
             @Override
             public void onErrorWs(String b) {
+                cargandoTyC = false;
+                descartarPendiente();
                 if (view != null && view.get() != null) {
                     view.get().onErrorWs(b);
                 }
@@ -86,8 +110,18 @@
 
             @Override
             public void onSuccess(Object data) {
+                cargandoTyC = false;
                 if (view != null && view.get() != null) {
                     VersionTyC t = (VersionTyC) data;
+
+                    // A response without all three versions cannot be used for registration, so it
+                    // is handled like a failed load.
+                    if (t == null || t.getVerTyC() == null || t.getVerPoli() == null
+                            || t.getVerDatPer() == null) {
+                        descartarPendiente();
+                        view.get().onError("No se pudieron obtener los términos y condiciones");
+                        return;
+                    }
 
                     // The numeric versions are turned into strings here because the interactor's
                     // registration call takes them as strings.
@@ -102,11 +136,21 @@
                     clickableSpanTyC();
                     clickableSpanGC();
 
+                    if (clavePendiente != null) {
+                        String clave = clavePendiente;
+                        String usuario = usuarioPendiente;
+                        descartarPendiente();
+                        enviarRegistro(clave, usuario);
+                    }
+                } else {
+                    descartarPendiente();
                 }
             }
 
             @Override
             public void onError(String b) {
+                cargandoTyC = false;
+                descartarPendiente();
                 if (view != null && view.get() != null) {
                     view.get().onError(b);
                 }
@@ -156,4 +200,21 @@
             return true;
         }
     }
+
+    /**
+     * True once obtenerTyC has stored all three version strings that registrarPaso5 needs.
+     */
+    private boolean tyCCargados() {
+        return verTyC != null && verPoli != null && verDatPer != null;
+    }
+
+    private void enviarRegistro(String clave, String usuario) {
+        // A fixed "S" acceptance is sent, since validar only passes with the checkbox set.
+        interactor.registrarPaso5(clave, "S", usuario, verTyC, verPoli, verDatPer);
+    }
+
+    private void descartarPendiente() {
+        clavePendiente = null;
+        usuarioPendiente = null;
+    }
 }
